The home bottom sheet impression event reports only the log categories that were visible, so analysts cannot tell which offered categories the user had hidden. Report those too, under hidden_log_type, and keep "nothing hidden" distinguishable from "preferences not available yet". The existing log_type value must stay as it is.

The impression event carries one category value, log_type, built from the offered categories that survive the filter on hiddenLogItems. Whatever the filter drops is discarded on the spot. Anyone reading the event would have to know the offered set for that sheet and subtract log_type from it to learn what was hidden, and that breaks whenever the offered set changes. The code already has both halves in hand at the filter, so that is where I want to keep them.

Swapping the filter for a partition with the same predicate leaves filterLogs with the same items in the same order and gives me the hidden ones as well. Both lists need the same display names, and the naming block sits inside the joinToString call. Copying it would invite drift, so I compute the names once for all offered logs and let both joins look them up. Every item in either list comes from logs, so getValue always finds its key.

The awkward case is missing preferences. When logPrefs has no value, the fallback to an empty list makes everything count as visible. An empty hidden value there would claim that the user hid nothing, which is not known. I leave the key out in that case and send an empty string only when preferences exist and hide none of the offered categories. log_type keeps its present behaviour in both cases and is still added last, so it wins over a same-named key.

For LATER_REMINDER with MOOD hidden, the event today has log_type "Flow,Symptom,Stress" and no sign of Mood; afterwards it has the same log_type plus hidden_log_type "Mood". With no preferences, it has the same keys as today. Tests should pin down those two cases, the empty string when nothing is hidden, and that a hidden category which the sheet does not offer is not reported. Whether the analytics side needs the new key registered still has to be checked.

@@ -60,12 +60,10 @@
             else -> emptyList()
         }
 
-        val filterLogs = logs.filter { (activity.viewModel.logPrefs.value?.hiddenLogItems
+        val (filterLogs, hiddenLogs) = logs.partition { (activity.viewModel.logPrefs.value?.hiddenLogItems
                 ?: emptyList()).contains(it).not() }
 
-        // For example, LATER_REMINDER with MOOD hidden gives "Flow,Symptom,Stress", and an empty
-        // list gives an empty string.
-        val joinToString = filterLogs.joinToString(",") {
+        val logNames = logs.associateWith {
             when (it) {
                 Log.MOOD -> "Mood"
                 Log.STRESS -> "Stress"
@@ -79,8 +77,18 @@
             }
         }
 
+        // For example, LATER_REMINDER with MOOD hidden gives "Flow,Symptom,Stress", and an empty
+        // list gives an empty string.
+        val joinToString = filterLogs.joinToString(",") { logNames.getValue(it) }
+
+        // Without prefs it is not known what the user hides, so "hidden_log_type" is left out. With
+        // prefs that hide none of the offered logs it is an empty string.
+        val hiddenParams = if (activity.viewModel.logPrefs.value == null) emptyMap<String, String>()
+        else mapOf("hidden_log_type" to hiddenLogs.joinToString(",") { logNames.getValue(it) })
+
         // The "log_type" pair is added last, so it replaces any same-named key in params.
-        Blaster.logEvent("page_impression_home_bottom_sheet_log", params + ("log_type" to joinToString))
+        Blaster.logEvent("page_impression_home_bottom_sheet_log",
+                params + hiddenParams + ("log_type" to joinToString))
     }
 
 }
